VML shape markup is full of boolean flags such as filled and stroked, which VML writes as "t" and "f". The write context has setters for string, short and text attributes but none for booleans. Each caller therefore types the literals itself, and readers parse them in their own ways. We want one boolean setter, one shared reading rule and named constants for the two spellings.

The interface offers three typed ways to set a value on the current element: setStringAttribute, setShortAttribute and setTextAttribute. None of them fits a VML flag. A boolean has to go through setStringAttribute with a literal the caller writes out. That literal is easy to get inconsistent: one place may write "f", another "false", another "0". Nothing defines the spelling the writer should produce. Reading has the same gap. Code that gets "True" or " t" back from a source document has no agreed rule for turning it into a boolean.

I want the two spellings named once on the interface, as VML_TRUE and VML_FALSE. I also want a setBooleanAttribute(name, value) that passes the right one on. DocxReader implements this interface, and other classes probably do too, so a new abstract method would break every implementation. A default method that delegates to setStringAttribute avoids that. I assume setStringAttribute takes the attribute name first and the value second, as its neighbours do. That is probably so, but it still needs checking against DocxReader before relying on it.

I rule out the other setters. setShortAttribute would store 0 or 1, which is not how VML spells booleans. setTextAttribute probably means text content or escaped text, which is wider than this needs. For reading, a static parseBooleanValue(value, defaultValue) on the interface makes sense because it needs no context state. Callers holding a raw string can use it without an instance. A static interface method also does not touch any existing implementation.

The reading rule works as follows. The value is trimmed and compared without regard to case. "t" and "true" give true, and "f" and "false" give false. Null, an empty string and anything else, such as "on" or "1", return the supplied default. I keep that last group strict on purpose, so unknown spellings fall back to the default instead of being guessed. Nothing already in the interface changes. The only additions are two constants, one default method and one static method, so every existing caller compiles and behaves exactly as before.

Some examples. Today, writing an unfilled shape means a caller writes setStringAttribute("filled", "f") by hand. With the new method, setBooleanAttribute("filled", false) produces that same call, and setBooleanAttribute("stroked", true) passes "t". On the reading side, parseBooleanValue("True", false) gives true. parseBooleanValue(" f ", true) gives false. parseBooleanValue(null, false) gives false, and parseBooleanValue("on", true) gives true only because that is the default. A test should cover these cases, including the mixed case and the padded input. It should also check, with a small stub implementing the interface, that the default method reaches setStringAttribute with exactly "t" or "f".

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public interface VmlWriteContext extends ElementListener {
+	/** Spelling VML uses for a true boolean attribute, as in filled="t". */
+	public static final String VML_TRUE = "t";
+	/** Spelling VML uses for a false boolean attribute, as in stroked="f". */
+	public static final String VML_FALSE = "f";
+
 	public void addElement(VmlElement ve);
 	public void close();
 
@@ -41,6 +46,30 @@
 	public void setStringAttribute(String string, String toString);
 	public void setShortAttribute(String string, Short short1);
 	public void setTextAttribute(String string, String stringValue);
+	/**
+	 * Sets a VML boolean attribute such as filled or stroked. VML spells booleans as "t" and "f",
+	 * so the value is handed to setStringAttribute as VML_TRUE or VML_FALSE.
+	 */
+	public default void setBooleanAttribute(String name, boolean value) {
+		setStringAttribute(name, value ? VML_TRUE : VML_FALSE);
+	}
+	/**
+	 * Reads a VML boolean value, ignoring case and surrounding blanks. "t" and "true" give true,
+	 * "f" and "false" give false; null and any other text give defaultValue.
+	 */
+	public static boolean parseBooleanValue(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(VML_TRUE) || v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase(VML_FALSE) || v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 	/**
 	 * Only this method and getIndexOf declare ParseException2, so callers must catch or propagate
 	 * it just for these two.
